The SIRET check currently looks up whatever string it receives exactly as typed. A SIRET entered with the usual grouping spaces, such as "123 456 789 00012", is compared against stored numbers as-is. A truncated value or one containing letters is sent to the server as though it were a real SIRET. As a result, a SIRET that is already used elsewhere can slip through unnoticed, and obvious typos are not flagged.

The check should ignore spaces the user types. It should reject, with a clear message, anything that is not exactly 14 digits before it does any lookup.

Today `isValidSiret` creates a client tag and passes `siret` straight to `CustFactory.getInstance().loadCustGroupIdBySiret(siret, tag)`. It then uses the same untouched string in `loadCustAccountByGroupIds(groupIdzFound, siret, tag)` and in the "Siret already used." dialog. Nothing inspects the value first. The only guard is the null check on the returned group list.

A SIRET is a fixed 14-digit number. People usually write it grouped, for example "123 456 789 00012". If the stored SIRETs are plain digits, which is probably the case, that grouped input matches nothing. `groupeIdz` then comes back empty, `groupIdzFound` stays empty, and the method returns true. The validation passes exactly when it should warn. A value like "1234567890001" (13 digits) or one with a stray letter also goes to the server and, matching nothing, is accepted as valid. A check that is meant to guard input should catch both cases.

I want two small, separately usable steps. The first normalizes the input by removing whitespace. The second decides whether the result is well formed, meaning exactly 14 characters, all '0' to '9'. I make both public static, because the dialogs that call `isValidSiret` probably want to store the cleaned value too, and the file already exposes its validation as static helpers. The length goes into a private constant, `SIRET_LENGTH`, next to `ID`, so the 14 has a name.

I considered other places for the check. One is the catch-all null branch after the lookup, but that is too late, because by then the lookup has already run. Another is validating inside `siretAlreadyInUse`, but that only runs on the "in use" path. The check belongs at the very top of `isValidSiret`, before `ClientPoolTagger.getInstance().createClientTag(...)`. A malformed SIRET then costs no tag and no server call. Since the early return sits above the `try`, the `finally` that removes the tag is not involved, and no tag leaks.

For a malformed value I show an error dialog and return false. That matches what the method already does for its own failures: the null result also shows `MessageDialog.openError` and returns false. The dialog shows the SIRET exactly as the user typed it, so they recognise their input. It uses `Display.getCurrent().getActiveShell()` in the same way as the existing dialogs, so the UI-thread requirement stated in the javadoc of `siretAlreadyInUse` holds for the new dialog too.

After the check, every later use inside `isValidSiret` switches from `siret` to the cleaned value. This covers the group lookup, the account lookup, and the "already used" message. One effect is visible to users: the "The SIRET ID (...) is already used in :" text now shows the spaceless number rather than the raw input. I accept that, because it is the number that was actually searched. I keep the parameter name and signature of `isValidSiret` unchanged, so every existing caller compiles and behaves the same for well-formed input.

Some examples. With "123 456 789 00012" today, the lookup runs on the spaced string. If that SIRET exists only as "12345678900012" in another group, the result is an empty list and the method returns true. After the change the lookup runs on "12345678900012". Say it finds groups [7, 12] and the account's group is 7. Then `groupIdzFound` becomes [12], the accounts are listed, and the method returns false. With "1234567890001" today, the lookup runs, probably finds nothing, and the method returns true. After the change the method returns false with the "Invalid SIRET." error and makes no lookup. An already clean "12345678900012" behaves exactly as before.

Edge cases follow. A null `siret` used to be handed to the factory, with whatever that did. Now `normalizeSiret` returns null, `isWellFormedSiret` returns false for null, and the user gets the error dialog with "null" in the text rather than an unpredictable server response. An empty or all-space string normalizes to "" and is rejected. `Character.isWhitespace` covers spaces and tabs. It does not cover the non-breaking space U+00A0, so a value pasted with those stays malformed and is rejected rather than silently mis-looked-up. That is the safe direction. I deliberately do not strip dots or dashes, and I do not add a checksum test. Either would widen the change and could reject numbers that already exist in the data.

I also update the file's header comment and the javadoc of `isValidSiret`, so they no longer describe only the group lookup. The header now mentions the format check and the normalization. The javadoc says spaces are ignored and states when the method returns false.

Tests should cover `normalizeSiret` and `isWellFormedSiret`, since they need no display. Cases: "123 456 789 00012" normalizes to "12345678900012" and is well formed. A 13-digit and a 15-digit string are not. "1234567890001A" is not. Null and "" are not. A test of `isValidSiret` itself needs the UI thread and a factory stub. It should confirm that a malformed input returns false without calling `loadCustGroupIdBySiret`, and that a spaced but valid input reaches the factory in its cleaned form.

@@ -1,6 +1,8 @@
 /*
  * Checks, on the UI thread, whether a SIRET already belongs to a customer group other than the
- * given account's own group, and tells the user in a message dialog when it does. Both lookups go
+ * given account's own group, and tells the user in a message dialog when it does. Whitespace in the
+ * SIRET is ignored, and a SIRET that is not exactly 14 digits is rejected with an error dialog
+ * before any lookup is made. Both lookups go
  * through CustFactory under a client tag that is created for each call, named with the class name
  * plus the current time, and removed in the finally block.
  */
@@ -22,14 +24,24 @@
 
 	public static final String ID = InputValidations.class.getCanonicalName();
 	
+	private static final int SIRET_LENGTH = 14;
+	
 	/**
-	 * Check if the siret is already in use
+	 * Check if the siret is well formed and not already in use.
+	 * Whitespace typed inside the siret is ignored; anything else than 14 digits
+	 * shows an error dialog and returns false without any lookup.
 	 * @param siret
 	 * @param custAccountBusiness
 	 * @return
 	 * @throws FetchException
 	 */
 	public static boolean isValidSiret(String siret, CustAccountClient custAccountBusiness) throws FetchException{
+		
+		String cleanSiret = normalizeSiret(siret);
+		if( ! isWellFormedSiret(cleanSiret) ){
+			siretMalformed(siret);
+			return false;
+		}
 		
 		/*
 		 * 
@@ -38,7 +50,7 @@
 		 */
 		ClientTag tag = ClientPoolTagger.getInstance().createClientTag(ID+System.currentTimeMillis());
 		try{
-			List<Long> groupeIdz = CustFactory.getInstance().loadCustGroupIdBySiret(siret, tag);
+			List<Long> groupeIdz = CustFactory.getInstance().loadCustGroupIdBySiret(cleanSiret, tag);
 			
 			if( groupeIdz == null ){
 				// A null result is treated as a failure: an error dialog is shown and false is
@@ -66,13 +78,13 @@
 	
 				// Only accounts in the other groups are loaded, and each becomes one " * name :
 				// accountId" line of the message.
-				List<CustAccountClient> custAccountList = CustFactory.getInstance().loadCustAccountByGroupIds(groupIdzFound, siret, tag);
+				List<CustAccountClient> custAccountList = CustFactory.getInstance().loadCustAccountByGroupIds(groupIdzFound, cleanSiret, tag);
 				StringBuffer msg = new StringBuffer();
 				for( CustAccountClient cac : custAccountList  ){
 					msg.append(" * ").append(cac.getName()).append(" : ").append(cac.getAccountId()).append("\n");
 				}
 				
-				siretAlreadyInUse(siret,msg.toString() );
+				siretAlreadyInUse(cleanSiret,msg.toString() );
 				return false;
 			}
 		}finally{
@@ -90,5 +102,47 @@
 		
 	}
 	
+	/**
+	 * Remove the whitespace a user may type inside a siret (e.g. "123 456 789 00012")
+	 * @param siret
+	 * @return the siret without whitespace, or null if siret is null
+	 */
+	public static String normalizeSiret(String siret){
+		if( siret == null ){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(siret.length());
+		for( int i = 0; i < siret.length(); i++ ){
+			char c = siret.charAt(i);
+			if( ! Character.isWhitespace(c) ){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Check if the siret is made of exactly 14 digits
+	 * @param siret an already normalized siret
+	 * @return
+	 */
+	public static boolean isWellFormedSiret(String siret){
+		if( siret == null || siret.length() != SIRET_LENGTH ){
+			return false;
+		}
+		for( int i = 0; i < siret.length(); i++ ){
+			char c = siret.charAt(i);
+			if( c < '0' || c > '9' ){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void siretMalformed(String siret){
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), "Invalid SIRET.", 
+				new StringBuilder("The SIRET ID (").append(siret).append(") must contain exactly ").append(SIRET_LENGTH).append(" digits.").toString());
+	}
+	
 
 }
